The rules tests mostly check that a rule fires where it should. They rarely check that it stays out where it must not apply, so a regression that scales too much would pass unnoticed.

Cover the other side of each rule:
- a disabled tier or kit still loads;
- a boolean gamerule can be switched on, and a number rule given a boolean keeps its value;
- mob-on-mob damage is left alone;
- blacklisted mobs get no modifiers, and passive mobs get one once they count;
- a tier with default multipliers changes nothing;
- the intro anchor lets go after the choice;
- in-range config values apply.

The file already checks the rules where they take effect. Mythic doubles zombie damage to a player and cuts player damage to a zombie by a quarter. A scaled zombie gets one health and one attack modifier. Exhaustion is multiplied by 1.5. The intro pulls a player back to the anchor. Out-of-range or mistyped config values keep their defaults. What is thin is the opposite side of nearly every rule. Most of the bugs I would worry about in this mod are of the "applied where it should not be" kind, and those would slip through today. I want to sharpen the existing cases and add two new ones, without loosening any check that is there.

I start with loading. The tier test disables `introjourney:mythic` through config and only shows that it is missing from `selectable()`. The kit test has a comment saying the mod-gated kit "still loads, but it is left out of enabled() along with the disabled Warrior". So disabling should filter, not unload. That is only asserted for the modded kit. I add `assertNotNull` on `TierManager.INSTANCE.get("introjourney:mythic")` and on `KitManager.INSTANCE.get("introjourney:warrior")`, and reword the tier comment so it says the same thing. If someone later makes disabling drop the definition, lookups by id from saved data would break, and these two lines would catch it.

The gamerule test shows only one value of each kind. `spawnRadius` becomes "3", and `keepInventory: 5` is skipped, so it stays "false". Nothing shows a boolean being set to true, or a number rule rejecting a boolean. I boot a second world with the same predefined tier id. Its rules are `keepInventory: true` and `spawnRadius: false`. I read `spawnRadius` from `host.server.m_129900_().asMap()` before the join and compare it after. That avoids hard-coding a default I do not control. With the present code this should give "true" for keepInventory and the unchanged radius. If type checking were ever dropped, the string "false" would probably be pushed into an integer rule, and this would catch it.

For damage, the test name says scaling happens "only between players and scaled mobs", but no mob-on-mob case exists. After choosing Mythic, the zombie and the cow are both present. I add `host.hurt(zombie, cow, 4)` and `host.hurt(cow, zombie, 4)`, both expected at 4. A handler that scales on the attacked entity alone, or on the attacker alone, would fail one of them.

The second half of the damage test sets `affectPassiveMobs = true` with the zombie blacklisted, and it checks only player-to-mob hits. The mob-to-player direction is multiplied by 2 under Mythic. So I add the cow hitting Alex for 4, which should come back as 8 now that passive mobs count. I also add the blacklisted zombie hitting Alex, which should stay at 4. With both directions covered, the blacklist and the passive flag are each checked on the incoming and the outgoing path.

The modifier test checks only an ordinary hostile zombie and an unscaled cow. I add a test under the same config as the damage test's second half. Under Mythic, the blacklisted zombie should keep max health 20, current health 20 and attack 3.0. The cow, whose max health the existing test shows as 10, should double to 20, with current health filled to 20. The existing test already shows a fresh zombie at health 40, equal to its new max. So a scaled spawn evidently starts at full health, and I rely on that for the cow. I also post a second `EntityJoinLevelEvent` for both mobs and check that neither moves. That catches a passive-only path that forgets the "one modifier per attribute" guard the hostile path has.

The defaults test in the tier loader asserts that a file with only an order gets 1.0 for all three multipliers. It never checks that such a tier really leaves play unchanged once chosen. That is the other half of the promise. The first assertion in the tier test shows that its name is the file name, "plain". So `choose(host, "plain", "Warrior")` should pick it from the screen just as "Mythic" is picked.

In that new test I check three things. A zombie hitting Alex and Alex hitting the zombie both stay at 4. A zombie spawned after the choice has max health 20 and attack 3.0. Exhaustion of 2 stays 2, using the same tick, exhaust, tick pattern as the hunger test. For example, under Mythic the hunger test gives 3 from 2 times 1.5. Under "plain" the same steps should give 2 from 2 times 1.0. I also assert `WorldDifficultyData.get(host.server).isSet()`, so that the 4s cannot pass merely because no tier was set at all.

I considered checking exhaustion before any tier is chosen instead. The config test suggests that a player is invulnerable during the intro, since switching the intro off gives `invulnerable` false. That could make an exhaustion or damage check before the choice measure the intro rather than the hunger rule. A chosen tier with 1.0 multipliers isolates the rule much more cleanly. It is also a more useful guarantee, because custom packs will often leave the multipliers out.

The intro test shows the pull-back at x 5. After the choice it only checks that the zombie can target Alex. Nothing checks that the anchor is released. I append a move to x 5 after the choice, tick once, and expect 5.0. Before the choice the same move is shown to yield 0.5, so the contrast is exact. Leftover anchor state after the intro is an easy bug to write, and this line covers it.

The config test shows only rejected values. I add a second boot with `skipHoldTicks = 20` and `allowKitCommands = false`, and expect 20 and false from `Config.SKIP_HOLD_TICKS` and `Config.ALLOW_KIT_COMMANDS`. The range itself is not spelled out here. The checks only show that 999 is rejected and 40 is the default, so 20 is probably comfortably inside it. The intro stays at its default there. So I assert the counterpart of the existing lines: Alex is invulnerable during the intro, and the client camera is not the player. The config test shows both are tied to `introEnabled`, so `assertTrue(alex.invulnerable)` and a not-same camera follow from that.

`assertNotSame` is not imported yet, so I add the static import beside the others. Everything else I call is already called in the file the same way. That covers `host.hurt`, `host.spawn`, `host.mobs`, `host.move`, `host.tick`, `host.exhaust`, `m_21233_`, `m_21051_`, `health()`, `m_20185_`, `m_36324_().m_150380_()`, `MinecraftForge.EVENT_BUS.post`, `WorldDifficultyData` and the `Config` fields.

Every existing assertion stays as it is. The additions only extend what each test pins down.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +41,7 @@
     @Test
     void tierFilesGetDefaultsBrokenOnesAreSkippedAndSelectableSortsByOrderThenId() throws Exception {
         // Ids take the pack's namespace and the file name, so plain.json becomes t:plain. Mythic
-        // is disabled, and the broken and mistyped files are skipped.
+        // is disabled but still loads, and the broken and mistyped files are skipped.
         boot(dir, "[difficulty]\ndisabledTiers = [\"introjourney:mythic\"]\n",
                 "introjourney_tiers/plain.json", "{\"order\": 5}",
                 "introjourney_tiers/b.json", "{\"order\": 1, \"vanilla_difficulty\": \"hard\", \"lock_vanilla_difficulty\": false}",
@@ -59,6 +60,8 @@
         assertEquals(Difficulty.HARD, TierManager.INSTANCE.get("t:b").vanilla());
         assertNull(TierManager.INSTANCE.get("t:broken"));
         assertNull(TierManager.INSTANCE.get("t:wrong"));
+        // Disabling only leaves a tier out of selectable(), it does not unload it.
+        assertNotNull(TierManager.INSTANCE.get("introjourney:mythic"));
         // Order first, then id: t:a before t:b at order 1, and t:plain at 5 last. Heroic leads, so
         // its order is at most 1.
         assertEquals(List.of("introjourney:heroic", "t:a", "t:b", "t:plain"),
@@ -86,6 +89,7 @@
         // A kit needing a mod that is absent still loads, but it is left out of enabled() along
         // with the disabled Warrior.
         assertNotNull(KitManager.INSTANCE.get("t:modded"));
+        assertNotNull(KitManager.INSTANCE.get("introjourney:warrior"));
         assertEquals(List.of("t:k"), KitManager.INSTANCE.enabled().stream().map(KitDef::id).toList());
     }
 
@@ -96,6 +100,16 @@
         host.join("Alex");
         assertEquals("3", host.server.m_129900_().asMap().get("spawnRadius"));
         assertEquals("false", host.server.m_129900_().asMap().get("keepInventory"));
+
+        // The other way round: a boolean rule can be switched on, and a number rule given a
+        // boolean keeps the value it had before the player joined.
+        host = boot(dir, "[difficulty]\npredefinedTier = \"t:g\"\n", "introjourney_tiers/g.json",
+                "{\"rules\": {\"gamerules\": {\"keepInventory\": true, \"spawnRadius\": false}}}");
+        String radius = host.server.m_129900_().asMap().get("spawnRadius");
+        assertNotNull(radius);
+        host.join("Alex");
+        assertEquals("true", host.server.m_129900_().asMap().get("keepInventory"));
+        assertEquals(radius, host.server.m_129900_().asMap().get("spawnRadius"));
     }
 
     @Test
@@ -109,6 +123,9 @@
         assertEquals(8f, host.hurt("Alex", zombie, 4));
         assertEquals(3f, host.hurt(zombie, "Alex", 4));
         assertEquals(4f, host.hurt(cow, "Alex", 4)); // passive
+        // Mob on mob is never scaled, whichever side is the scaled zombie.
+        assertEquals(4f, host.hurt(zombie, cow, 4));
+        assertEquals(4f, host.hurt(cow, zombie, 4));
 
         host = boot(dir, "[difficulty]\naffectPassiveMobs = true\nmobBlacklist = [\"minecraft:zombie\"]\n");
         host.join("Alex");
@@ -118,6 +135,30 @@
         // The blacklisted zombie stays at 4. The cow is scaled to 3 once passive mobs count.
         assertEquals(4f, host.hurt(zombie, "Alex", 4));
         assertEquals(3f, host.hurt(cow, "Alex", 4));
+        // The same holds the other way: the zombie's hit stays 4, the cow's doubles to 8.
+        assertEquals(4f, host.hurt("Alex", zombie, 4));
+        assertEquals(8f, host.hurt("Alex", cow, 4));
+    }
+
+    @Test
+    void aTierWithDefaultMultipliersLeavesDamageHealthAndHungerAsTheyAre() throws Exception {
+        // plain.json has only an order, so its name is "plain" and all multipliers are 1.0.
+        Host host = boot(dir, "", "introjourney_tiers/plain.json", "{\"order\": 5}");
+        ServerPlayer alex = host.join("Alex");
+        String zombie = host.spawn("zombie", 0, 64, 3);
+        choose(host, "plain", "Warrior");
+        assertTrue(WorldDifficultyData.get(host.server).isSet());
+        assertEquals(4f, host.hurt("Alex", zombie, 4));
+        assertEquals(4f, host.hurt(zombie, "Alex", 4));
+        // A zombie spawned after the choice keeps 20 health and 3 attack.
+        Mob fresh = host.mobs.get(host.spawn("zombie", 0, 64, 3));
+        assertEquals(20f, fresh.m_21233_());
+        assertEquals(3.0, fresh.m_21051_(Attributes.ATTACK_DAMAGE).value(), 1e-9);
+        host.tick(1);
+        host.exhaust("Alex", 2);
+        host.tick(1);
+        // 2 exhaustion x 1.0 stays 2.
+        assertEquals(2f, alex.m_36324_().m_150380_(), 1e-4);
     }
 
     @Test
@@ -139,6 +180,26 @@
     }
 
     @Test
+    void blacklistedMobsGetNoModifierAndPassiveOnesGetOneOnceTheyCount() throws Exception {
+        Host host = boot(dir, "[difficulty]\naffectPassiveMobs = true\nmobBlacklist = [\"minecraft:zombie\"]\n");
+        host.join("Alex");
+        choose(host, "Mythic", "Warrior");
+        Mob zombie = host.mobs.get(host.spawn("zombie", 0, 64, 3));
+        Mob cow = host.mobs.get(host.spawn("cow", 0, 64, 3));
+        // The blacklisted zombie keeps 20 health and 3 attack. The cow's 10 doubles to 20.
+        assertEquals(20f, zombie.m_21233_());
+        assertEquals(20f, zombie.health());
+        assertEquals(3.0, zombie.m_21051_(Attributes.ATTACK_DAMAGE).value(), 1e-9);
+        assertEquals(20f, cow.m_21233_());
+        assertEquals(20f, cow.health());
+        // Joining again stacks nothing on either of them.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(cow, host.server.m_129783_()));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, host.server.m_129783_()));
+        assertEquals(20f, cow.m_21233_());
+        assertEquals(20f, zombie.m_21233_());
+    }
+
+    @Test
     void exhaustionGainIsScaledByTheHungerMultiplier() throws Exception {
         Host host = boot(dir, "");
         ServerPlayer alex = host.join("Alex");
@@ -165,6 +226,10 @@
         assertNull(host.target(zombie, "Alex"));
         choose(host, "Heroic", "Warrior");
         assertSame(alex, host.target(zombie, "Alex"));
+        // Once the intro ends the anchor lets go, so the same move to 5 now stays at 5.
+        host.move("Alex", 5, 64, 0.5);
+        host.tick(1);
+        assertEquals(5.0, alex.m_20185_());
     }
 
     @Test
@@ -199,5 +264,14 @@
         ServerPlayer alex = host.join("Alex");
         assertFalse(alex.invulnerable);
         assertSame(host.client.f_91074_, host.client.camera);
+
+        // Values in range and of the right type apply. The intro stays on by default, so the
+        // player is protected and the camera is not theirs.
+        host = boot(dir, "[cinematic]\nskipHoldTicks = 20\n[kits]\nallowKitCommands = false\n");
+        assertEquals(20, Config.SKIP_HOLD_TICKS.get());
+        assertFalse(Config.ALLOW_KIT_COMMANDS.get());
+        alex = host.join("Alex");
+        assertTrue(alex.invulnerable);
+        assertNotSame(host.client.f_91074_, host.client.camera);
     }
 }
